The prayer wall remembers only one display name per church. Entering a different name, or posting with the field left blank, loses the previous one, so people who share a phone or sometimes post without a name must retype it each time. Keep the last five distinct names used at each church, most recent first and without surrounding spaces, and let a screen read that list and clear it. A name that was replaced or blanked must be in the list. Names containing a line break can be left out. The current name, its restoring and its saving must behave as today.

The companion stores exactly one name per church, under a key built from `PREFS_PRAYERWALL_NAME_%1$s`. `getUsername` reads that key, and `setUsername` passes the new name to `restoreUsername`, which either puts the name under the key or removes the key when the name is blank. In both cases the previous value is gone once the editor is applied. `setUsername` does read the old name first, but it uses it only to decide whether to start the background save.

The prayer wall screen fills its author field from `getUsername` and hands the author name back through `setUsername`. That works well for one person with one name. It works badly when two family members post from the same phone, or when someone leaves the field blank for a single request, because the next visit starts from the wrong name or from nothing.

I want a short history next to the current name, not a change to the current name. The tempting shortcut is to make `getUsername` fall back to an older name when the key is missing. I reject that because the user data repository also reads `getUsername`. A fallback there would report a name that the user has just blanked, and a deliberate choice to post without a name would be undone. So `getUsername` keeps its result, and the history gets its own reader, `getRecentUsernames`.

The history also needs its own key, `PREFS_PRAYERWALL_RECENT_NAMES_%1$s`, formatted with the church id in the same way as the existing one. Names therefore stay separate between churches, and the value already stored under the old key keeps its meaning. An installation that has never written the new key gets an empty list, which is correct, since its only known name is the current one and the field already shows that.

For the stored form, a string set in `SharedPreferences` looks natural, but it does not keep order, and most recent first is the point of the feature. I join the names with a line feed in one string instead. The cost is that a name containing a line feed would be split in two when read back, so such a name is left out of the history. It is still stored as the current name exactly as before. A name field is probably a single line, so this should rarely matter.

The place to record names is `setUsername`, not `restoreUsername`. The repository calls `restoreUsername` with a name that comes from saved user data, and nobody has typed that name at this moment. If recording lived there, a restore would reorder the history without any action by the user. I extend the comment in `restoreUsername` to say that it leaves the recent names alone, because the two functions are otherwise easy to confuse.

Recording only the new name would not be enough. A name that was stored before this feature existed, or that arrived through a restore, would still be lost on the first change. So the helper `stageRecentUsernames` takes both the new and the old name and places them ahead of the existing list. `setUsername` already reads `oldName` before it opens the editor, so the right value is at hand. The helper writes into the same editor, which means the current name and the history are applied together.

Take church id 12 with "Anna" stored and no history, and call `setUsername("12", "Ben")`. Today `PREFS_PRAYERWALL_NAME_12` becomes "Ben" and "Anna" is stored nowhere. With the new lines the current name is still "Ben", and `getRecentUsernames("12")` returns "Ben" followed by "Anna". If the next call passes an empty string, the current name is removed as it is today, while the list remains "Ben", "Anna", because the empty string is filtered out and the old name "Ben" takes the first position.

The names are trimmed before duplicates are dropped, so "Anna" and "Anna " become one entry. Trimming applies only to the history; the current name keeps whatever spacing the caller passed. Choosing an older name again moves it to the front, because `distinct` keeps the first occurrence. `take` then limits the result to five, so a sixth distinct name pushes out the oldest one. When nothing usable remains, the helper writes nothing, and that can only happen when the stored list was empty too.

A list of names on a shared phone needs a way to be emptied, so I add `clearRecentUsernames`, which removes the history key for one church and applies the change. It does not touch the current name. The consequence is that the current name enters the history again when it is next replaced. I think that is right, since that name was still in use after the clearing, and I state it in the comment so that a screen offering the action does not promise more.

The background save keeps its condition, `username != oldName`, and still starts only from there. The history does not take part in that decision, so a call that only reorders the list starts no extra save. The saved user data probably carries just the current name, as the repository takes it from `getUsername`, so the history would not travel to another device. That is acceptable for a convenience list. The prayer wall screen still has to call the new reader before anyone sees the suggestions, and that belongs to the screen.

Tests should pin down the order after several changes, the limit with six distinct names, and the reuse of an older name. They should also cover blanking a stored name, a replaced name that was never in the history, two churches with different lists, and a name with a line feed in the middle. One test should call `restoreUsername`, apply the editor, and check that the history is unchanged. Another should clear the history and check that `getUsername` still returns the current name.

@@ -3,7 +3,8 @@
  * church's configured prayer wall URL through the shared prayer wall repository, shown in a list
  * fragment and opened in a post fragment. The companion keeps a per-church display name in the app
  * settings. setUsername stages the name through restoreUsername, applies it, and only when the
- * name changed starts a background save of the app user data.
+ * name changed starts a background save of the app user data. It also keeps the last few names used
+ * at each church in the app settings, so that a screen can offer them again.
  */
 package com.vallenor.library.area
 
@@ -70,6 +71,9 @@
         const val AREA_TYPE: String = "prayerwall"
         private const val PRAYERWALL_DETAIL_AREA_TYPE: String = "prayerwall-detail"
         private const val DEBUG: Boolean = false
+        private const val MAX_RECENT_USERNAMES: Int = 5
+        // Joins the recent names in one setting, so a name that contains it is not kept there.
+        private const val RECENT_USERNAMES_SEPARATOR: String = "\n"
 
         @JvmStatic
         fun getUsername(churchId: String?): String? {
@@ -80,10 +84,38 @@
             return settings.getString(prefName, null)
         }
 
+        /**
+         * Returns the names last used at the given church, most recent first and without
+         * surrounding whitespace. The list is empty when no name was recorded yet.
+         */
+        @JvmStatic
+        fun getRecentUsernames(churchId: String?): List<String> {
+            val settings = LibApplication.getInstance().settings
+            val stored = settings.getString(getRecentUsernamesKey(churchId), null)
+                ?: return emptyList()
+            return stored.split(RECENT_USERNAMES_SEPARATOR)
+        }
+
+        /**
+         * Forgets the recent names of the given church. The current name stays stored, so it
+         * becomes a recent name again when setUsername next replaces it.
+         */
+        @JvmStatic
+        fun clearRecentUsernames(churchId: String?) {
+            val edit = LibApplication.getInstance().settings.edit()
+            edit.remove(getRecentUsernamesKey(churchId))
+            edit.apply()
+        }
+
+        private fun getRecentUsernamesKey(churchId: String?): String {
+            return String.format("PREFS_PRAYERWALL_RECENT_NAMES_%1\$s", churchId)
+        }
+
         @JvmStatic
         fun restoreUsername(edit: SharedPreferences.Editor, churchId: String?, username: String?) {
             // A null, empty or whitespace-only name removes the key instead of storing it. Only
-            // the editor is changed, so the caller must apply or commit it.
+            // the editor is changed, so the caller must apply or commit it. The recent names are
+            // left alone, because a restored name was not entered by the user just now.
             if (username != null && !username.isBlank()) {
                 val key: String = String.format("PREFS_PRAYERWALL_NAME_%1\$s", churchId)
                 edit.putString(key, username)
@@ -93,14 +125,35 @@
             }
         }
 
+        /**
+         * Puts the new and the old name in front of the recent names. Only the editor is changed,
+         * so the caller must apply or commit it.
+         */
+        private fun stageRecentUsernames(
+            edit: SharedPreferences.Editor, churchId: String?, username: String, oldName: String?
+        ) {
+            val recentNames = (listOf(username, oldName) + getRecentUsernames(churchId))
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.contains(RECENT_USERNAMES_SEPARATOR) }
+                .distinct()
+                .take(MAX_RECENT_USERNAMES)
+            if (recentNames.isNotEmpty()) {
+                val value = recentNames.joinToString(RECENT_USERNAMES_SEPARATOR)
+                edit.putString(getRecentUsernamesKey(churchId), value)
+            }
+        }
+
         @JvmStatic
         fun setUsername(churchId: String?, username: String) {
             val app = LibApplication.getInstance()
-            // The old name is read before the edit so the comparison below sees the value from
-            // before the change.
+            // The old name is read before the edit so the recent names and the comparison below
+            // see the value from before the change.
             val oldName = getUsername(churchId)
             val edit = app.settings.edit()
             restoreUsername(edit, churchId, username)
+            // The old name is passed too, since a restored name may not be in the list yet.
+            stageRecentUsernames(edit, churchId, username, oldName)
             // apply writes asynchronously, but reads through the same settings object see the new
             // value at once.
             edit.apply()
